Redemption rows can only be fetched in two ways today: all of them, or all of them for one coupon. Anyone who needs the redemptions behind an audit number, a sales order or an invoice, the redemptions of a coupon within a date window, or the total value already redeemed on a coupon has to load everything for the coupon and filter or add it up in Java. Callers also have to repeat the query and parameter names as bare strings. The entity should offer these lookups and the total itself, reloaded from the database like the existing queries.

Right now the entity declares two named queries. `CpnRdm.findAll` returns every row, and `CpnRdm.findbyCpn` returns the redemptions whose `coupon.cpnNum` equals the `:cpnNum` parameter. Both carry the `toplink.refresh` hint so results are reloaded rather than served stale from the cache. Those two are the only ways to read redemptions in bulk. The mapped columns cover much more than the coupon, though: `ADT_NUM` (half of the key), `RDM_ORD`, `RDM_INV`, `RDM_DTE` and `RDM_VAL`. None of them can be used as a filter without writing a new query somewhere else.

The conversion code in the EJB layer reads audit number, date, invoice, order, PV, BV and value off each redemption. Those are the questions a support screen asks. Which redemption belongs to this audit number? What was redeemed on this order or invoice? What was redeemed on this coupon last month? How much has this coupon paid out so far? Today each answer means calling `findbyCpn`, or worse `findAll`, and looping in Java. For the total, it also means handling null `rdmVal` entries by hand.

I want the lookups declared as named queries next to the existing ones, because this is where the persistence unit picks them up and where their JPQL is checked against the mapping at deploy time. I also want a matching static finder for each, so callers pass an `EntityManager` and typed values instead of repeating `"CpnRdm.findbyCpn"` and `"cpnNum"` as strings. The query and parameter names become public constants. The two existing query names keep their exact strings, so code that already calls `createNamedQuery("CpnRdm.findbyCpn")` behaves the same.

One alternative the file suggests is to navigate from `Coupon` and filter its redemption collection, since `Coupon.addCpnRdm` keeps that side of the relationship. That does not help the audit, order or invoice lookups, which do not start from a coupon. It would also load the whole collection just to keep a few rows. Another option is to put the queries in the session bean, but then every bean that needs them repeats the strings, and the query text drifts away from the mapping it depends on. Keeping them on the entity matches how `findAll` and `findbyCpn` are already done.

The new queries use the same style as `findbyCpn`: `select object(o) from CpnRdm o where ...` with the refresh hint. The audit lookup compares `o.adtNum = :adtNum`. It returns a list, not a single row, because `adtNum` is only half of the `@IdClass` key and nothing in the mapping makes it unique on its own. The order and invoice lookups compare `o.rdmOrd` and `o.rdmInv` the same way.

The date window query keeps the coupon filter through `o.coupon.cpnNum`, as `findbyCpn` does, and adds `o.rdmDte >= :fromDte and o.rdmDte < :toDte`, ordered by `o.rdmDte`. I chose a half-open interval on purpose. Consecutive windows such as one month and the next then never count a redemption twice, and a redemption stamped exactly at midnight on the first of the month lands in that month only. The parameters are `java.sql.Timestamp`, the type of the mapped field, so `setParameter(String, Object)` binds them without needing a `TemporalType`.

The total is `select sum(o.rdmVal) from CpnRdm o where o.coupon.cpnNum = :cpnNum`. I leave the refresh hint off this one. It is a report query that returns a number, not entities, so there is nothing in the object cache to refresh, and an object-refresh hint on a scalar query is at best ignored.

In JPQL, `sum` over no rows, or over rows whose `rdmVal` is all null, yields null rather than zero. The finder turns that into `0`, because "nothing redeemed yet" is a zero total for every caller I can think of. Null values mixed with real ones are simply skipped by `sum`. The query result is read as a `Number` and converted through `doubleValue()`, so the finder does not depend on which wrapper type the provider returns for a sum of `Double`.

Here is an example. Coupon 42 has two redemptions, dated 2024-01-05 with `rdmVal` 10.0 and 2024-01-31 00:00 with `rdmVal` null. Under the present lines, the only route is `findbyCpn` with 42, which returns both rows, and the caller must compare dates and add values itself. Under the new lines, the date window lookup for 42 from 2024-01-01 to 2024-01-31 returns only the 5 January row, because the upper bound is exclusive. The window from 2024-01-31 to 2024-02-01 returns only the other row. The total for 42 is 10.0, and the total for a coupon with no redemptions is 0.0 instead of null.

A null bound or a null parameter in any of these lookups makes the comparison unknown in SQL, so the query returns no rows. I document that both dates are required rather than inventing an open-ended meaning for null. Silently widening a window would be a worse surprise than an empty list.

The list finders return `List<CpnRdm>`. JPA's `getResultList()` is raw, so each finder carries `@SuppressWarnings("unchecked")`, which is the narrowest place to put it. The file needs imports for `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.Query`, all from libraries it already depends on. The static fields and methods are not persistent state. Static members are outside the JPA mapping, so the table, the key and the stored format are untouched.

Nothing about the existing instance accessors, the key mapping or the double mapping of `CPN_NUM` changes. `Coupon.addCpnRdm` and `Coupon`'s removal path still call `setCoupon` as before, and the EJB's mapping of redemption fields into its business object reads the same getters. The file's opening comment describes only `findbyCpn` as the lookup. It has to mention the new queries and the finders, or it becomes misleading.

A test should pin down several things. First, each named query parses and deploys with the persistence unit. Second, the audit lookup can return more than one row when two coupons share an audit number. Third, the date window includes its lower bound and excludes its upper bound, using rows stamped exactly on both edges. Fourth, results come back ordered by date. Fifth, the total ignores null values and gives 0 for a coupon without redemptions.

A test should also check that `findbyCpn` through its constant returns the same rows as through its literal name, which guards against a typo between the constant and the annotation. The same applies to `findAll`.

@@ -3,22 +3,28 @@
  * tied to one required Coupon. The CPN_NUM column is mapped twice: once as the read-only key field
  * and once as the coupon join column, and the join column is the mapping that writes it. findbyCpn
  * returns all redemptions for a coupon number by following coupon.cpnNum, with the refresh hint
- * forcing a reload.
+ * forcing a reload. Further named queries look redemptions up by audit number, order number or
+ * invoice, list the redemptions of a coupon inside a half-open date window ordered by date, and
+ * total the redeemed value of a coupon. The static finders at the end of the class run these
+ * queries with the matching query and parameter names.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -33,11 +39,40 @@
                 }),
    @NamedQuery(name="CpnRdm.findbyCpn", query="select object(o) from CpnRdm o where o.coupon.cpnNum = :cpnNum", hints={    
     @QueryHint(name="toplink.refresh", value="True")
-    })
+    }),
+   @NamedQuery(name="CpnRdm.findbyAdt", query="select object(o) from CpnRdm o where o.adtNum = :adtNum", hints={
+    @QueryHint(name="toplink.refresh", value="True")
+    }),
+   @NamedQuery(name="CpnRdm.findbyOrd", query="select object(o) from CpnRdm o where o.rdmOrd = :rdmOrd", hints={
+    @QueryHint(name="toplink.refresh", value="True")
+    }),
+   @NamedQuery(name="CpnRdm.findbyInv", query="select object(o) from CpnRdm o where o.rdmInv = :rdmInv", hints={
+    @QueryHint(name="toplink.refresh", value="True")
+    }),
+   @NamedQuery(name="CpnRdm.findbyCpnAndDte", query="select object(o) from CpnRdm o where o.coupon.cpnNum = :cpnNum and o.rdmDte >= :fromDte and o.rdmDte < :toDte order by o.rdmDte", hints={
+    @QueryHint(name="toplink.refresh", value="True")
+    }),
+   @NamedQuery(name="CpnRdm.sumValbyCpn", query="select sum(o.rdmVal) from CpnRdm o where o.coupon.cpnNum = :cpnNum")
 })
 @Table(name="CPN_RDM")
 @IdClass(CpnRdmPK.class)
 public class CpnRdm implements Serializable {
+	// Named query names; each must match a name declared in the NamedQueries above.
+	public static final String FIND_ALL = "CpnRdm.findAll";
+	public static final String FIND_BY_CPN = "CpnRdm.findbyCpn";
+	public static final String FIND_BY_ADT = "CpnRdm.findbyAdt";
+	public static final String FIND_BY_ORD = "CpnRdm.findbyOrd";
+	public static final String FIND_BY_INV = "CpnRdm.findbyInv";
+	public static final String FIND_BY_CPN_AND_DTE = "CpnRdm.findbyCpnAndDte";
+	public static final String SUM_VAL_BY_CPN = "CpnRdm.sumValbyCpn";
+	// Parameter names used by the named queries.
+	public static final String PARAM_CPN_NUM = "cpnNum";
+	public static final String PARAM_ADT_NUM = "adtNum";
+	public static final String PARAM_RDM_ORD = "rdmOrd";
+	public static final String PARAM_RDM_INV = "rdmInv";
+	public static final String PARAM_FROM_DTE = "fromDte";
+	public static final String PARAM_TO_DTE = "toDte";
+
 	// Together with cpnNum this forms the key; names and types must match the public fields of
 	// CpnRdmPK for the IdClass mapping to resolve.
 	@Id
@@ -157,4 +192,76 @@
 	public void setCoupon(Coupon coupon) {
 		this.coupon = coupon;
 	}  
+
+	/**
+	 * All redemptions, reloaded from the database.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findAll(EntityManager em) {
+		return em.createNamedQuery(FIND_ALL).getResultList();
+	}
+
+	/**
+	 * All redemptions of one coupon number.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findByCpn(EntityManager em, Long cpnNum) {
+		Query query = em.createNamedQuery(FIND_BY_CPN);
+		query.setParameter(PARAM_CPN_NUM, cpnNum);
+		return query.getResultList();
+	}
+
+	/**
+	 * Redemptions with the given audit number; a list because adtNum is only half of the key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findByAdt(EntityManager em, Long adtNum) {
+		Query query = em.createNamedQuery(FIND_BY_ADT);
+		query.setParameter(PARAM_ADT_NUM, adtNum);
+		return query.getResultList();
+	}
+
+	/**
+	 * Redemptions booked against the given order number.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findByOrd(EntityManager em, Long rdmOrd) {
+		Query query = em.createNamedQuery(FIND_BY_ORD);
+		query.setParameter(PARAM_RDM_ORD, rdmOrd);
+		return query.getResultList();
+	}
+
+	/**
+	 * Redemptions booked against the given invoice.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findByInv(EntityManager em, String rdmInv) {
+		Query query = em.createNamedQuery(FIND_BY_INV);
+		query.setParameter(PARAM_RDM_INV, rdmInv);
+		return query.getResultList();
+	}
+
+	/**
+	 * Redemptions of one coupon with fromDte &lt;= rdmDte &lt; toDte, ordered by rdmDte.
+	 * Both bounds are required; a null bound matches no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CpnRdm> findByCpnAndDte(EntityManager em, Long cpnNum, Timestamp fromDte, Timestamp toDte) {
+		Query query = em.createNamedQuery(FIND_BY_CPN_AND_DTE);
+		query.setParameter(PARAM_CPN_NUM, cpnNum);
+		query.setParameter(PARAM_FROM_DTE, fromDte);
+		query.setParameter(PARAM_TO_DTE, toDte);
+		return query.getResultList();
+	}
+
+	/**
+	 * Total rdmVal redeemed on one coupon; null values are skipped and a coupon without
+	 * redeemed values gives 0.
+	 */
+	public static Double sumValByCpn(EntityManager em, Long cpnNum) {
+		Query query = em.createNamedQuery(SUM_VAL_BY_CPN);
+		query.setParameter(PARAM_CPN_NUM, cpnNum);
+		Number total = (Number) query.getSingleResult();
+		return total == null ? Double.valueOf(0) : Double.valueOf(total.doubleValue());
+	}
 }
